The bank account info binding only hands out raw label views. Every screen that shows an account has to read each label's caption with getText() before the first setText(), and then build the "caption: value" text with the right-to-left embedding marks itself. If that caption is read again after a value has been shown, the earlier value becomes part of the caption and piles up.

The binding should remember the original captions from bind time. It should be able to show a value next to each caption, in the existing format, as many times as needed. Existing field access must keep working unchanged.

Today the class does one thing. bind looks up eight TextViews by id, stops at the first missing one with a NullPointerException that names the resource, and otherwise builds the binding. The constructor only copies the eight views into public final fields. The rootView argument is accepted and ignored. Nothing else is known about the labels after that point, so the binding carries no notion of a caption separate from the text currently on screen.

The account holder that uses this binding shows how that gap gets filled. It reads sheba, branchName, branchCode, accountNumber, bankName, accountType and province with getText() into its own label variables. Later it writes each one back as String.format("%s:\u202b %s\u202b", label, value). The caption and the value share a single TextView, so the only record of the original caption is whatever the holder managed to copy before its first write. That is fragile. Any path that re-reads getText() after a value is shown treats the old value as part of the caption. Every screen that wants this layout has to repeat the same snapshot-then-format dance with the same embedding characters.

Here is a concrete case. A sheba label whose layout text is "Sheba" is shown with "IR0001", giving "Sheba:\u202b IR0001\u202b". If the caption is then taken from getText() again and the view is reused for "IR0002", the result is "Sheba:\u202b IR0001\u202b:\u202b IR0002\u202b". With the captions held by the binding, the second call gives "Sheba:\u202b IR0002\u202b" no matter how many times the view has been filled before.

The binding is the natural owner of these captions. It is created once per inflated view, at the moment the labels still carry exactly their layout text. So I capture the captions in the constructor, right after the views are stored. I keep them as seven private final String fields: accountNumberCaption, accountTypeCaption, bankNameCaption, branchCodeCaption, branchNameCaption, provinceCaption and shebaCaption. I store toString() of getText() rather than the CharSequence itself. The format call only uses the string form anyway, and a plain String cannot change underneath the binding if the view's text buffer is later replaced or edited.

bankAccountInfo gets no caption. The holder does not pair it with a value. It replaces it with a string resource plus the adapter position, so a "caption: value" helper for it would not match how it is used.

On top of the captions I add one public method per labelled view: showAccountNumber, showAccountType, showBankName, showBranchCode, showBranchName, showProvince and showSheba. Each takes the value as a CharSequence. All of them go through a single private static helper that calls setText with the same "%s:\u202b %s\u202b" pattern the holder uses today, so the output is identical to what is on screen now. I put that helper at the end of the class, after bind, so the public surface reads first.

I considered two other shapes. One is a single generic method that takes a TextView and looks up its caption. That needs an identity comparison against every field, and it silently does nothing useful for a view outside this binding. The other is stashing the caption in each view's tag. That could collide with any tag another part of the program sets on the same view. Named methods are more lines, but they cannot be called with the wrong view and cost nothing at runtime.

The public fields, the constructor signature, bind, its lookup order, the missing-view message and the ClassCastException note all stay as they are. Every line the holder has today still compiles and behaves the same, because it still reaches the views directly through the fields. Moving it to the new methods can happen separately. Once it does, its own label variables become unnecessary.

One behavioural difference comes from the constructor. It used to only store references. Now it calls getText() on seven of the views, so constructing the binding directly with a null for one of those views fails with a NullPointerException at construction rather than later. bind never passes a null, because it breaks out of the lookup block before reaching the constructor. A direct caller passing nulls would already have been unable to use the corresponding field. I update the field comment to say that every view field is non-null, since the new caption fields are a different kind of member. I also add a sentence to the bind documentation that captions are taken from whatever the labels show at bind time. That makes it clear bind has to run on freshly inflated views, not on views that already display values.

A value of null is passed through to String.format, which prints "null". That matches what the holder's own format calls do with a null account getter today, so I do not add a guard. Hiding that case would change visible output. An empty caption, meaning a label with no layout text, yields ":\u202b value\u202b". That is also what the current code would produce, and it is better left visible than patched over.

The header comment currently describes the class only as binding the eight labels and failing fast. I extend it to say the binding also keeps the original captions of the labelled views and can show values beside them. Otherwise the first thing a reader sees would understate what the class does.

A test should pin down a few things. First, a freshly bound view whose sheba label reads "Sheba" shows "Sheba:\u202b IR0001\u202b" after showSheba("IR0001"). Second, a following showSheba("IR0002") gives "Sheba:\u202b IR0002\u202b" with no trace of the first value. Third, each of the seven methods writes to its own view and to no other. Fourth, the captured caption does not change when the view's text is set directly through the public field. The existing missing-view test should keep asserting the same message, since bind's failure path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the eight labels of the bank account info layout to fields in one pass and fails fast when
- * the layout lacks any of them.
+ * the layout lacks any of them. It also keeps the original caption of each labelled view so that a
+ * value can be shown beside it any number of times without the caption absorbing earlier values.
  */
 package app.ui.binding;
 
@@ -12,8 +13,8 @@
 
 public final class BankAccountInfoBinding {
   /**
-   * Every field is non-null once bind returns, because bind throws instead of passing a missing
-   * view.
+   * Every view field is non-null once bind returns, because bind throws instead of passing a
+   * missing view.
    */
   public final TextView accountNumber;
 
@@ -31,6 +32,24 @@
 
   public final TextView sheba;
 
+  /**
+   * Captions the labelled views showed when the binding was created; values are always shown after
+   * these, never after whatever text the view currently holds.
+   */
+  private final String accountNumberCaption;
+
+  private final String accountTypeCaption;
+
+  private final String bankNameCaption;
+
+  private final String branchCodeCaption;
+
+  private final String branchNameCaption;
+
+  private final String provinceCaption;
+
+  private final String shebaCaption;
+
   public BankAccountInfoBinding(LinearLayout rootView, TextView accountNumber, TextView accountType,
       TextView bankAccountInfo, TextView bankName, TextView branchCode,
       TextView branchName, TextView province, TextView sheba) {
@@ -42,11 +61,54 @@
     this.branchName = branchName;
     this.province = province;
     this.sheba = sheba;
+    this.accountNumberCaption = accountNumber.getText().toString();
+    this.accountTypeCaption = accountType.getText().toString();
+    this.bankNameCaption = bankName.getText().toString();
+    this.branchCodeCaption = branchCode.getText().toString();
+    this.branchNameCaption = branchName.getText().toString();
+    this.provinceCaption = province.getText().toString();
+    this.shebaCaption = sheba.getText().toString();
+  }
+
+  /** Shows the account number after its caption, replacing any value shown before. */
+  public void showAccountNumber(CharSequence value) {
+    showLabeled(accountNumber, accountNumberCaption, value);
+  }
+
+  /** Shows the account type after its caption, replacing any value shown before. */
+  public void showAccountType(CharSequence value) {
+    showLabeled(accountType, accountTypeCaption, value);
+  }
+
+  /** Shows the bank name after its caption, replacing any value shown before. */
+  public void showBankName(CharSequence value) {
+    showLabeled(bankName, bankNameCaption, value);
+  }
+
+  /** Shows the branch code after its caption, replacing any value shown before. */
+  public void showBranchCode(CharSequence value) {
+    showLabeled(branchCode, branchCodeCaption, value);
+  }
+
+  /** Shows the branch name after its caption, replacing any value shown before. */
+  public void showBranchName(CharSequence value) {
+    showLabeled(branchName, branchNameCaption, value);
+  }
+
+  /** Shows the province after its caption, replacing any value shown before. */
+  public void showProvince(CharSequence value) {
+    showLabeled(province, provinceCaption, value);
+  }
+
+  /** Shows the sheba after its caption, replacing any value shown before. */
+  public void showSheba(CharSequence value) {
+    showLabeled(sheba, shebaCaption, value);
   }
 
   /**
    * The root must be a LinearLayout, since the final step casts it; otherwise a ClassCastException
-   * is thrown after all lookups succeed.
+   * is thrown after all lookups succeed. Captions are taken from whatever the labels show at this
+   * point, so bind must run on freshly inflated views, not on views that already display values.
    */
   public static BankAccountInfoBinding bind(View rootView) {
     // Looks up every required view; the first one missing is reported by its resource name.
@@ -110,4 +172,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Writes "caption: value" with the same right-to-left embedding marks the screens already use.
+  private static void showLabeled(TextView view, String caption, CharSequence value) {
+    view.setText(String.format("%s:\u202b %s\u202b", caption, value));
+  }
 }
